The slider's drag handling cannot be switched off. Whenever it is installed, a press-and-drag moves the slider, updates the shared drag state and reports a new step index through onValueChange. A read-only or disabled slider would still react to touch. The handler should accept an enabled option: when it is off, drags are ignored and nothing is reported. Existing callers must keep the current, always-enabled behaviour.

Today `invoke` always builds the same set of handlers. It creates a `SliderChangeHandler` for the drag start and a `SliderChangeHandler2` for drag movement, plus two `ValueSetter` instances on `isDragging` with variants 9 and 10. It then passes them to `y.u1_2.d` inside a `y.x_2`. The constructor has no parameter that could stop this. Every pointer drag on a slider that uses this handler therefore writes into `sliderState`, flips `isDragging`, and ends in `onValueChange` with a step index. A caller showing a slider that must not be changed has only one choice: install no pointer input at all. That means branching around the modifier instead of telling the handler what it needs.

I am adding a public final `enabled` field next to the other captured values. The existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument one with `enabled = true`. Code that builds the handler today compiles unchanged and behaves exactly as before. Only callers that want a disabled slider pass `false`.

The check belongs at the very top of `invoke`, before any handler objects are created. When `enabled` is false, `invoke` returns `ab.r_2.a` straight away. That is the same unit value the method already returns when the gesture detection completes without suspending, so the caller sees a normal, finished result rather than a suspension marker. I considered keeping the detection running and having `SliderChangeHandler2` skip `onValueChange`. That would still write into `sliderState` through `SliderChangeHandler` and toggle `isDragging` through the setters. A disabled slider would then look as if it were being dragged. Skipping `y.u1_2.d` entirely leaves all of that state alone, and it costs nothing per event.

Because `enabled` is final, it cannot change in the middle of a gesture. A slider that toggles between enabled and disabled probably rebuilds the handler when its inputs change, just as it must already do when `steps` or `trackWidth` change. That belongs to the caller and needs no change here. If a slider is disabled while `isDragging` is still set from an earlier instance, this handler does not reset it. Resetting it would be a state change the handler has not made so far, so I leave it out.

Take `steps = 4` and a drag across the middle of the track. With the current lines, the drag calls `onDragStart` with the start position, then `onDrag` reports a step index through `onValueChange`, and `isDragging` is set when the drag starts and reset by whichever of the two setters runs when it ends. With the new lines and `enabled = true`, whether set explicitly or through the old constructor, the same happens. With `enabled = false`, `invoke` returns unit at once. `onValueChange` is never called, `sliderState` keeps its previous value, and `isDragging` is untouched. The header comment gets one sentence on the disabled case so that its claim that each drag ends in `onValueChange` stays true.

A test should check three things. The old constructor yields `enabled == true`. A handler built with `false` returns the unit value from `invoke` without touching `sliderState` or calling `onValueChange`. A handler built with `true` still forwards the result of `y.u1_2.d` as before.

@@ -2,7 +2,9 @@
  * Installs drag handling for the slider. It passes y.u1_2.d a y.x_2 built from a
  * SliderChangeHandler, a SliderChangeHandler2 and two ValueSetter instances on isDragging. The
  * handlers share sliderState and isDragging, so the position one handler stores is the base the
- * next one reads. Each drag movement ends in onValueChange with a step index.
+ * next one reads. Each drag movement ends in onValueChange with a step index. When the handler is
+ * built with enabled set to false, no drag detection is installed: drags are ignored, the shared
+ * state is left untouched and onValueChange is never called.
  */
 package app.filer.ui;
 
@@ -16,18 +18,30 @@
     public final w0.v0_2 isDragging;
     public final pb.c_2 onValueChange;
     public final int steps;
+    // When false, invoke installs no drag detection and the slider ignores pointer drags.
+    public final boolean enabled;
 
     public SliderDragHandler(float startX, float trackWidth, int steps, pb.c_2 onValueChange, w0.v0_2 isDragging, w0.z0_2 sliderState) {
+        this(startX, trackWidth, steps, onValueChange, isDragging, sliderState, true);
+    }
+
+    public SliderDragHandler(float startX, float trackWidth, int steps, pb.c_2 onValueChange, w0.v0_2 isDragging, w0.z0_2 sliderState, boolean enabled) {
         this.startX = startX;
         this.trackWidth = trackWidth;
         this.sliderState = sliderState;
         this.isDragging = isDragging;
         this.onValueChange = onValueChange;
         this.steps = steps;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(a2.e0_2 pointerInputScope, eb.c_2 completion) {
+        if (!enabled) {
+            // A disabled slider neither tracks the drag nor reports a value; finish at once with
+            // unit, the same result a completed detection yields.
+            return ab.r_2.a;
+        }
         float trackWidth = this.trackWidth;
         w0.z0_2 sliderState = this.sliderState;
         w0.v0_2 isDragging = this.isDragging;
